The single forex rate lookup does not really enforce its mandatory inputs. When the bank or currency attribute is present but holds null, the value is quoted as the text 'null' and sent to the rate procedure. The checks meant to return RC_NULL_ATTRIBUTE in that case can never fire. Blank values get the same treatment. The local-currency shortcut also only recognises the exact spellings AED, DH and "DH ", so padded codes like "AED " or " DH" go to the database. Null or blank inputs should return RC_NULL_ATTRIBUTE, and local codes should be recognised regardless of surrounding blanks.

Today the method reads `bank` and `currency` from the input pool and throws through `throwMissingAttributeException` only when an attribute is missing altogether. An attribute that exists but carries a null value passes that test. Both values are then wrapped in quotes with `String.valueOf(...).replace("'", "''")`, and only after that are `quotedBank` and `quotedCurrency` compared with null.

Those comparisons can never be true. `String.valueOf` of a null reference yields the four characters "null", and the `StringBuffer` chain always produces a non-null string. So the two `return new BAnything(RC_NULL_ATTRIBUTE)` branches are dead. Someone clearly meant null inputs to answer RC_NULL_ATTRIBUTE, but the check sits after the step that hides the null.

Take a pool holding bank as null and currency "USD". The present lines build `'null'` as the first argument and call `selectpkg.SingleForexRate` with it. Whatever the procedure makes of a bank literally named null then comes back, probably as NOTOK with RC_SELECT_FAILED, or as some unrelated row. An empty bank string fares no better: it becomes `''` and goes to the database too. None of this matches the header comment, which says bank and currency are both mandatory.

The local-currency shortcut has a related weakness. The explicit `"DH "` entry shows that currency codes reach this class padded with a trailing blank, probably from a fixed-width field. Only that one padded spelling is listed, though. With currency "AED " the present lines match none of the three comparisons, quote it as `'AED '`, and hand it to the procedure, even though the class exists to answer the local currency itself with bid 1, ask 1 and description UAE Dirham. " DH" and "DH  " slip through the same way.

The fix is to check for null or blank values where they can still be seen, right after both attributes have been read and before any quoting. The dead checks after the quoting then go away, since they guard nothing. I keep RC_NULL_ATTRIBUTE as the answer, because that is what the dead branches were written to return. A missing attribute keeps throwing as before, so the two cases stay distinct: absent means an exception, present but unusable means the null-attribute code.

I count a whitespace-only value as blank as well as null and the empty string. A bank of "   " is no more usable than an empty one, and once the local-currency test starts ignoring surrounding blanks, treating an all-blank currency as a real code would be inconsistent. The test lives in a small private helper so the bank and currency checks read the same way.

For the local currency I trim the code and compare it, ignoring case as today, against a short table of local codes holding AED and DH. The separate "DH " entry is then redundant, because it trims to DH. I considered simply adding more padded spellings to the existing chain of `equalsIgnoreCase` calls. That only moves the problem to the next unlisted padding, and the chain already carries one entry whose sole purpose is a trailing blank. A helper with the table makes the rule explicit: a local code is AED or DH once surrounding blanks are ignored.

I deliberately do not trim the currency that is passed to the procedure for non-local codes. Those values still go to `selectpkg.SingleForexRate` exactly as they are quoted now. How the stored rates compare padded codes is the database's business, and changing the argument would change lookups that work today. Only the decision about whether to go to the database at all becomes tolerant of blanks.

Some behaviour changes that a caller can notice. A present-but-null or blank bank or currency now returns RC_NULL_ATTRIBUTE without calling the procedure, and it writes nothing into `outPool`. Before, the procedure ran and could fill `result`, `desc` and the bind outputs. The ordering also means a null bank combined with currency "AED" now gets RC_NULL_ATTRIBUTE. Before, it took the local shortcut, since the bank value was never used on that path. I think that is right, because bank is documented as mandatory without an exception for the local currency. Padded local codes such as "AED " now get bid 1, ask 1 and UAE Dirham and return null, where before they depended on the database. Every value that is neither null, blank nor a padded local code follows exactly the same path as today.

With the new lines, the first example, bank null and currency "USD", returns RC_NULL_ATTRIBUTE before any argument is built. The second, bank "B1" and currency "AED ", trims to "AED", matches the table, and writes the three local attributes into `outPool`. Currency "DH " still lands on the shortcut as it always did, now through trimming rather than its own comparison. Currency "USD" with a real bank still reaches the procedure with `'USD'` and the same seven arguments in the same order.

The header comment has to change with the code. It currently lists AED, DH and "DH " as the recognised codes and says nothing about the null-attribute answer. It should name AED and DH with blanks ignored, and state that a missing attribute throws while a null or blank value returns RC_NULL_ATTRIBUTE. The comment inside the local branch, about no result or desc being written, stays true and needs no change.

A test should pin down several cases. Null bank, empty bank, all-blank currency and null currency each give RC_NULL_ATTRIBUTE with no procedure call. "AED", "aed", "AED ", " DH", "DH " and "dh  " each produce bid 1, ask 1 and UAE Dirham and return null. An ordinary currency still reaches the procedure unchanged, and the NOTOK path still returns RC_SELECT_FAILED. A missing attribute should still raise the missing-attribute exception rather than return the new code.

@@ -1,8 +1,9 @@
 /*
  * Looks up exchange-rate data for one currency of a bank via selectpkg.SingleForexRate, which
- * writes its outputs straight into the caller's output pool. The local codes AED, DH and "DH " are
- * answered without the database: rate 1 and the description UAE Dirham. Bank and currency are both
- * mandatory. A NOTOK result is copied out with its desc and returns RC_SELECT_FAILED, while any
+ * writes its outputs straight into the caller's output pool. The local codes AED and DH are answered
+ * without the database, whatever blanks surround them: rate 1 and the description UAE Dirham. Bank
+ * and currency are both mandatory; a missing attribute throws and a null or blank value returns
+ * RC_NULL_ATTRIBUTE. A NOTOK result is copied out with its desc and returns RC_SELECT_FAILED, while any
  * other result returns null.
  */
 package com.valvalia.banknet.acl.oracle;
@@ -13,6 +14,8 @@
 
 public class ACLSingleForexRate extends ACLSQLBase
 {
+	// Codes of the local currency, compared ignoring case and surrounding blanks
+	private static final String[] LOCAL_CURRENCY_CODES = { "AED", "DH" };
 
 	public BAnything realExecute(BAnythingPool inPool,BAnythingPool outPool) throws TwisterApplicationException
 	{
@@ -45,6 +48,14 @@
 		else {
 			throwMissingAttributeException("currency");
 		}
+		// A present but null or blank value is as unusable as a missing one; check it before
+		// quoting, which would turn a null into the text 'null'
+		if (isBlank(bank)) {
+			return new BAnything(RC_NULL_ATTRIBUTE);
+		}
+		if (isBlank(currency)) {
+			return new BAnything(RC_NULL_ATTRIBUTE);
+		}
 		
 		// Prepare arguments to be sent to the procedure
 		BAnythingPool inPool1 = new BAnythingPool();
@@ -54,16 +65,9 @@
 		// Set the string arguments as string between single quotes
 		quotedBank = new StringBuffer().append("'").append(String.valueOf(bank).replace("'", "''")).append("'").toString();
 		quotedCurrency = new StringBuffer().append("'").append(String.valueOf(currency).replace("'", "''")).append("'").toString();
-		if(quotedBank==null){
-			return new BAnything(RC_NULL_ATTRIBUTE);
-		}
-		if(quotedCurrency==null){
-			return new BAnything(RC_NULL_ATTRIBUTE);
-		}
 		
-		// The local currency needs no lookup
-		if("AED".equalsIgnoreCase(currency) || "DH".equalsIgnoreCase(currency) 
-					|| "DH ".equalsIgnoreCase(currency)){
+		// The local currency needs no lookup, however its code is padded
+		if(isLocalCurrency(currency)){
 			// This branch returns before any procedure call, so no result or desc attribute is
 			// written for the local currency.
 			outPool.add("bid","1");
@@ -105,4 +109,27 @@
         } 
 		return null;
 }
+
+	/*
+	 * True when the value is null or holds nothing but blanks.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/*
+	 * True when the code names the local currency. Surrounding blanks are ignored so that codes
+	 * padded to a fixed width, such as "DH " or "AED ", are recognised as well.
+	 */
+	private boolean isLocalCurrency(String currency)
+	{
+		String code = currency.trim();
+		for (int i = 0; i < LOCAL_CURRENCY_CODES.length; i++) {
+			if (LOCAL_CURRENCY_CODES[i].equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
